When LoginDialog is cancelled with Back or a touch outside it, it closes without posting finish_, so the user stays on a screen that Ok would have asked to finish. Cancelling should have the same result as Ok, so that the dialog cannot be sidestepped.

The finish_ event is posted in one place only, the click listener on R.id.Ok, directly after dismiss(). Nothing in bindView deals with cancellation. An Android Dialog is cancelable by default, so Back closes it, and usually a touch outside does too, without running that click listener. BaseDialog could turn cancelling off, which still has to be checked, but nothing here relies on that. BaseActivity creates this dialog for itself through a lazy property, so the same gap probably affects every screen built on it.

I want cancellation to count as Ok. Calling setCancelable(false) would also close the gap, but it would leave Back doing nothing, while Ok already defines a sensible way out. Posting from a dismiss listener would be wrong, because the header says that tvCel closes the dialog as well, and that path must not start sending finish_. A cancel listener separates the cases: cancel() triggers it, whereas a plain dismiss() does not.

Take a user who presses Back while the dialog is cancelable. At present the dialog closes and zero finish_ events are sent; with the cancel listener, one finish_ event with a null payload is sent. A tap on Ok gives one event both before and after, since its handler calls dismiss() and not cancel(). Dialog delivers the cancel callback through a handler message, so on the main thread the event still follows the dismissal, as it does for Ok. Both paths can therefore share one small private function, and the remark about the payload and the listeners belongs there.

Code that calls cancel() on this dialog will now cause a finish_ event too, and a caller that sets its own cancel listener will replace this one. The header comment has to mention cancelling. A test should cancel the dialog, let the main looper run and expect exactly one finish_ event, then check that Ok also posts exactly one and that tvCel posts none.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that shows a message supplied by the caller and offers two exits. Ok closes it
- * and posts a finish_ bus event. tvCel runs AppHelper.logout, closes the dialog and opens
+ * and posts a finish_ bus event; cancelling it, with Back or a touch outside, has the same result.
+ * tvCel runs AppHelper.logout, closes the dialog and opens
  * LoginActivity. Callers set the text through setContent, which returns the dialog so calls can be
  * chained.
  */
@@ -25,14 +26,22 @@
 class LoginDialog(var mContext: Context): BaseDialog(mContext) {
 
 
+    private fun postFinish() {
+        // Posted after the dialog has closed, with a null payload; what closes in response
+        // depends on whoever listens for finish_.
+        SendBus.sendBus("finish_", null)
+    }
+
     override fun bindView() {
+        // Back or a touch outside cancels the dialog without reaching the Ok listener. A plain
+        // dismiss does not trigger this, so Ok still posts only once.
+        setOnCancelListener { postFinish() }
+
         findViewById<TextView>(R.id.Ok).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dismiss()
-                        // Posted after dismiss with a null payload; what closes in response
-                        // depends on whoever listens for finish_.
-                        SendBus.sendBus("finish_", null)
+                        postFinish()
                     }
                 }
         )
